Restoring saved lists in ValueMapper2 repeats the same slot-handling code in branch after branch. Some branches treat FALSE or null as an absent value. Others hand FALSE on to the saver and reject only null, yet they still compare the slot with FALSE and ignore the answer, so they look like the first kind or like a bug. Make the two rules explicit, state each in one place, and have every slot restored through a saver follow one of them. Restored values, accepted inputs and failures must stay exactly as they are.

The restore branches of invoke all do a similar job: take a slot from a saved list, decide whether it holds something, and run it through a function from SaveableSavers. Each branch spells this out by hand. The EdgeQuad branch is the plainest case, because it writes the same test and the same null fallback four times for four SpanStyle slots.

Reading them side by side, I find two different rules. In the EdgeQuad, SpannedText, TaggedEdgeQuad and RangeItem branches, a slot equal to FALSE or null never reaches the saver, and the value becomes null. In the UnitPair branch, in slot 1 of the Shadow branch and in the UnitKind slot of the last branch, only null skips the saver, and a null result then fails on getClass().

The trouble is that the second group also calls ObjectsUtil.areEqual against FALSE and throws the answer away. The UnitPair branch needs a two-line comment to explain that the comparison has no effect. The Shadow and UnitKind code has the same dead call with no remark on it. Someone tidying up could easily "repair" one of these by wiring the comparison into the condition, and that would stop FALSE from reaching a saver that has to see it.

So I want the difference between the rules to be carried by names and not by a missing piece of an if. Two small private static methods do that: restoreOptionalSlot for slots where FALSE or null means absent, and restoreRequiredSlot for slots where FALSE is an ordinary saved value and null is an error. Each takes the list, the slot number and the saver function, so a call reads as one statement.

A single method with a boolean parameter would also remove the repetition, but the call sites would then carry a bare true or false, which is hardly clearer than what stands there now. Folding the two rules into one is not an option, since it changes what a FALSE slot restores to in one group or the other.

I make the parameter a Function1 and not one of the saver holder types. The optional branches reach their function through the b field with a cast, while the required ones use callback directly, so Function1 is the type they have in common. The cast stays at the call site, where it already is today. The methods return Object and the caller casts the result, which matches how the raw Function1 results are treated now.

Take the EdgeQuad branch with the list FALSE, null, x, y, where x and y are saved styles. Today the first slot fails the areEqual half of the test and the second fails the null half, so spanStyle and spanStyle2 are null, and x and y go through SAVER_08's function. With restoreOptionalSlot, slots 0 and 1 return null before the saver is called, and slots 2 and 3 return what the saver gives. The EdgeQuad constructor receives the same four arguments in the same order.

Now the UnitPair branch with the list FALSE, u. Today FALSE is not null, so it goes to SAVER_22's callback, and so does u; the packed values of both results go into the UnitPair. With restoreRequiredSlot the same two calls happen in the same order. If the list is null, u instead, the present code leaves firstUnit null and getClass() throws NullPointerException before slot 1 is read. The new method throws the same exception from its own getClass() call, again before slot 1 is touched.

The order of checks matters in the Shadow and UnitKind branches too, because a list may be bad in more than one slot. I keep each restore where it is in its sequence. In the Shadow branch, slot 1 is still handled after firstBits is taken and before slot 2 is read. In the SpannedText branch, slot 1 is still restored before slot 0 is looked at. A list that is too short still fails in list.get with the same index.

The RangeItem branch is a mixed case. Its elements follow the FALSE-or-null rule, but an absent element is then rejected by rangeItem.getClass(). It would be tempting to use the required method there, but that would pass FALSE to SAVER_02 where today it throws without calling the saver. I therefore use the optional method and leave the getClass() guard after it, so both FALSE and null elements keep failing at that guard.

Several results are declared as null at the top of invoke, far from the one branch that uses each: unitKind, edgeQuad, secondUnit and lastStyle. Once each of these is assigned by a single expression, it can be declared where it is used, so those four leave the top. The variables valueOf, valueOf2 and str stay, because they serve slots that are decoded directly and not through a saver, and those slots are outside this work. The counter i stays as well, since the RangeItem loop starts from it.

In the Shadow branch, slot 0 has its own treatment of FALSE and does not go through a saver, so it keeps its conditional. It does, however, carry the same unused comparison before that conditional, and bool4 exists only for that call and the one on slot 1. Both calls and the variable go. This relies on areEqual being a plain equality check without side effects, which its name and its use as a condition elsewhere strongly suggest; it is probably worth a quick look before merging. In the UnitPair branch I leave the reads of UnitPair.DEFAULT and PackedUnitValue.KINDS alone, as they have nothing to do with slot handling.

Nothing changes for the rest of the program. SaveableSavers builds its savers with new ValueMapper2 and an index, and the constructor, the index numbers and invoke keep their form. The new methods are private, and the layout of the saved lists is only read here, so state that is already saved restores as before.

A test should pin the two rules apart, since that is what a later change could blur. For index 13, a list mixing FALSE, null and saved styles should give an EdgeQuad with nulls in exactly the absent positions. For index 17, a FALSE slot should give the same packed value as calling SAVER_22's callback on FALSE directly, and a null slot should throw NullPointerException. For index 26, a FALSE element and a null element should both throw, and an empty list should give an empty list. For index 23, a FALSE second slot with a valid name should give a TaggedEdgeQuad built with a null EdgeQuad.

@@ -32,13 +32,9 @@
         int index2 = this.index;
         UnitValue unitValue = UnitValue.INSTANCE;
         int i = 0;
-        UnitKind unitKind = null;
-        EdgeQuad edgeQuad = null;
         Float valueOf = null;
         Integer valueOf2 = null;
-        PackedUnitValue secondUnit = null;
         String str = null;
-        SpanStyle lastStyle = null;
         switch (index2) {
             case 0:
                 // Negates the boxed int; for example, 5 maps to -5.
@@ -168,40 +164,13 @@
                 // cases use the same guard.
                 obj.getClass();
                 List list = (List) obj;
-                Object value0 = list.get(0);
                 // Restores each of four list slots through SAVER_08's function; a slot holding
                 // FALSE or null becomes a null style.
                 Function1 function1 = (Function1) SaveableSavers.SAVER_08.b;
-                Boolean bool = Boolean.FALSE;
-                SpanStyle spanStyle;
-                if (!ObjectsUtil.areEqual(value0, bool) && value0 != null) {
-                    spanStyle = (SpanStyle) function1.invoke(value0);
-                } else {
-                    spanStyle = null;
-                }
-
-                Object value1 = list.get(1);
-                SpanStyle spanStyle2;
-                if (!ObjectsUtil.areEqual(value1, bool) && value1 != null) {
-                    spanStyle2 = (SpanStyle) function1.invoke(value1);
-                } else {
-                    spanStyle2 = null;
-                }
-
-                Object value2 = list.get(2);
-                SpanStyle spanStyle3;
-                if (!ObjectsUtil.areEqual(value2, bool) && value2 != null) {
-                    spanStyle3 = (SpanStyle) function1.invoke(value2);
-                } else {
-                    spanStyle3 = null;
-                }
-
-                Object value3 = list.get(3);
-                if (!ObjectsUtil.areEqual(value3, bool) && value3 != null) {
-                    lastStyle = (SpanStyle) function1.invoke(value3);
-                } else {
-                    lastStyle = null;
-                }
+                SpanStyle spanStyle = (SpanStyle) restoreOptionalSlot(list, 0, function1);
+                SpanStyle spanStyle2 = (SpanStyle) restoreOptionalSlot(list, 1, function1);
+                SpanStyle spanStyle3 = (SpanStyle) restoreOptionalSlot(list, 2, function1);
+                SpanStyle lastStyle = (SpanStyle) restoreOptionalSlot(list, 3, function1);
 
                 return new EdgeQuad(spanStyle, spanStyle2, spanStyle3, lastStyle);
             }
@@ -210,14 +179,8 @@
                 List list = (List) obj;
                 // Slot 1 holds the saved item list, restored through SAVER_01 unless it is FALSE
                 // or null.
-                Object second = list.get(1);
-                TaggedPair taggedPair = SaveableSavers.SAVER_01;
-                List items;
-                if (!ObjectsUtil.areEqual(second, Boolean.FALSE) && second != null) {
-                    items = (List) ((Function1) taggedPair.b).invoke(second);
-                } else {
-                    items = null;
-                }
+                Function1 itemsSaver = (Function1) SaveableSavers.SAVER_01.b;
+                List items = (List) restoreOptionalSlot(list, 1, itemsSaver);
 
                 Object first = list.get(0);
                 if (first != null) {
@@ -247,30 +210,13 @@
                 obj.getClass();
                 List list = (List) obj;
                 Object defaultPair = UnitPair.DEFAULT;
-                Object first = list.get(0);
                 UnitKind[] kinds = PackedUnitValue.KINDS;
                 Function1 function12 = SaveableSavers.SAVER_22.callback;
-                Boolean bool2 = Boolean.FALSE;
-                // The comparison result is discarded, so a FALSE slot still goes to the saver;
-                // only null skips the saver. Both slots must restore to non-null values.
-                ObjectsUtil.areEqual(first, bool2);
-                PackedUnitValue firstUnit;
-                if (first != null) {
-                    firstUnit = (PackedUnitValue) function12.invoke(first);
-                } else {
-                    firstUnit = null;
-                }
-
-                firstUnit.getClass();
-                long j = firstUnit.packed;
-                Object second = list.get(1);
-                ObjectsUtil.areEqual(second, bool2);
-                if (second != null) {
-                    secondUnit = (PackedUnitValue) function12.invoke(second);
-                }
-
-                secondUnit.getClass();
-                return new UnitPair(j, secondUnit.packed);
+                // A FALSE slot goes to the saver like any other value. Both slots must restore to
+                // non-null values.
+                PackedUnitValue firstUnit = (PackedUnitValue) restoreRequiredSlot(list, 0, function12);
+                PackedUnitValue secondUnit = (PackedUnitValue) restoreRequiredSlot(list, 1, function12);
+                return new UnitPair(firstUnit.packed, secondUnit.packed);
             }
             case 18: {
                 Object fontWeight8 = FontWeight.SemiBold;
@@ -309,8 +255,6 @@
                 Object shadowNone = Shadow.None;
                 Object first = okioSourceResourceLoader1.get(0);
                 int flags = ResourceConstants.FLAGS;
-                Boolean bool4 = Boolean.FALSE;
-                ObjectsUtil.areEqual(first, bool4);
                 ResourceConstants firstConstant;
                 if (first != null) {
                     // A FALSE slot selects ResourceConstants.DEFAULT_VALUE; an Integer is
@@ -326,19 +270,10 @@
 
                 firstConstant.getClass();
                 long firstBits = firstConstant.value;
-                Object second = okioSourceResourceLoader1.get(1);
-                DualInvoker dualInvoker2 = SaveableSavers.SAVER_24;
-                ObjectsUtil.areEqual(second, bool4);
-                ContentScope scope;
                 // Slot 1 is restored through SAVER_24's callback; slot 2 must be a non-null Float.
                 // All three feed the Shadow constructor.
-                if (second != null) {
-                    scope = (ContentScope) dualInvoker2.callback.invoke(second);
-                } else {
-                    scope = null;
-                }
-
-                scope.getClass();
+                Function1 scopeSaver = SaveableSavers.SAVER_24.callback;
+                ContentScope scope = (ContentScope) restoreRequiredSlot(okioSourceResourceLoader1, 1, scopeSaver);
                 long secondBits = scope.value;
                 Object third = okioSourceResourceLoader1.get(2);
                 if (third != null) {
@@ -366,11 +301,8 @@
                 // The name in slot 0 is required; the EdgeQuad in slot 1 is optional and stays
                 // null when that slot is FALSE or null.
                 name.getClass();
-                Object second = list.get(1);
-                TaggedPair taggedPair2 = SaveableSavers.SAVER_09;
-                if (!ObjectsUtil.areEqual(second, Boolean.FALSE) && second != null) {
-                    edgeQuad = (EdgeQuad) ((Function1) taggedPair2.b).invoke(second);
-                }
+                Function1 quadSaver = (Function1) SaveableSavers.SAVER_09.b;
+                EdgeQuad edgeQuad = (EdgeQuad) restoreOptionalSlot(list, 1, quadSaver);
 
                 return new TaggedEdgeQuad(name, edgeQuad);
             }
@@ -388,14 +320,8 @@
                 // Each element is restored through SAVER_02. No element may be FALSE or null,
                 // because rangeItem.getClass() would then throw.
                 for (int itemIndex = i; itemIndex < size2; itemIndex++) {
-                    Object item3 = list2.get(itemIndex);
-                    TaggedPair taggedPair3 = SaveableSavers.SAVER_02;
-                    RangeItem rangeItem;
-                    if (!ObjectsUtil.areEqual(item3, Boolean.FALSE) && item3 != null) {
-                        rangeItem = (RangeItem) ((Function1) taggedPair3.b).invoke(item3);
-                    } else {
-                        rangeItem = null;
-                    }
+                    Function1 itemSaver = (Function1) SaveableSavers.SAVER_02.b;
+                    RangeItem rangeItem = (RangeItem) restoreOptionalSlot(list2, itemIndex, itemSaver);
 
                     rangeItem.getClass();
                     arrayList3.add(rangeItem);
@@ -431,18 +357,36 @@
 
                     number.getClass();
                     float amount = number.floatValue();
-                    Object second = list3.get(1);
-                    DualInvoker dualInvoker3 = SaveableSavers.SAVER_23;
-                    ObjectsUtil.areEqual(second, bool5);
-                    if (second != null) {
-                        unitKind = (UnitKind) dualInvoker3.callback.invoke(second);
-                    }
-
-                    unitKind.getClass();
+                    Function1 kindSaver = SaveableSavers.SAVER_23.callback;
+                    UnitKind unitKind = (UnitKind) restoreRequiredSlot(list3, 1, kindSaver);
                     restored = new PackedUnitValue(ComposeUtils2.packValue(unitKind.code, amount));
                 }
                 return restored;
             }
         }
     }
+
+    // Restores a list slot in which FALSE or null stands for an absent value. The saver is not
+    // called for either of them, and the result is null.
+    private static Object restoreOptionalSlot(List list, int slot, Function1 saver) {
+        Object saved = list.get(slot);
+        if (saved == null || ObjectsUtil.areEqual(saved, Boolean.FALSE)) {
+            return null;
+        }
+
+        return saver.invoke(saved);
+    }
+
+    // Restores a list slot that must hold a value. FALSE is passed to the saver like any other
+    // saved value; a null slot, or a saver that returns null, throws NullPointerException.
+    private static Object restoreRequiredSlot(List list, int slot, Function1 saver) {
+        Object saved = list.get(slot);
+        Object restored = null;
+        if (saved != null) {
+            restored = saver.invoke(saved);
+        }
+
+        restored.getClass();
+        return restored;
+    }
 }
